Pushing one card's state to several devices is awkward today. The sync model can only change a card's state on a single finger, F1 finger, card-reader or key-password device per call. When a card has to be enabled or disabled on every device in a community, the caller has to start one request per device MAC and then order and collect the responses itself. The model should offer a way to change the state for a whole list of device MACs at once. It should send the requests one after another in list order, return one response per device, and stop at the first failure.

The four state-editing methods, editFingerState, editKakouState, editKeypwdState and editFingerF1State, all have the same shape. Each gets SettingVeinServiece from mRepositoryManager and passes xqId, cardId, one device MAC and cardState straight through. It returns the service's Observable<BaseJson<BaseEntity>> untouched. Each call covers exactly one device. The model's job is syncing card data out to hardware, and a card usually lives on more than one device. So any caller that syncs a card across a set of MACs has to loop, build one Observable per MAC and combine them itself. That logic belongs next to the requests, not in each presenter.

I want a list-taking companion for each of the four state edits. It keeps the same xqId, cardId and cardState for every entry and varies only the MAC. The result should be a single Observable<BaseJson<BaseEntity>> that emits one BaseJson per MAC. That is the same element type the single-device methods already return, so a subscriber that handles one response can handle a stream of them.

The combining is identical for all four, so it goes into one private helper. The helper turns the MAC list into an Observable with Observable.fromIterable and maps each MAC to a request through an io.reactivex.functions.Function. That is the only new import. Each public list method then just names which service call to make for a given MAC. I use anonymous Function classes instead of lambdas. Nothing in these lines shows lambdas in use, and an anonymous class compiles whatever language level the project targets.

For the operator, the obvious alternatives are flatMap and merge. Both fire every request at once and emit responses in whatever order the server answers. I choose concatMap instead. It subscribes to the next request only after the previous one completes. That gives two things I want. Each emitted response lines up with its position in the MAC list, so the caller can match response i to MAC i without extra bookkeeping. And the backend sees at most one state change for the card at a time, rather than a burst of parallel writes against the same cardId. The cost is latency on long lists, which seems acceptable for a sync screen.

Error behaviour follows from concatMap. If the request for one MAC errors, the stream terminates with that error, and the MACs after it are never sent. I document that on each method because it matters to the caller. The responses already emitted show how far the sync got, and the caller can retry from the failing MAC. A server-side rejection that still arrives as a normal BaseJson body is not an error to Rx. It is emitted like any other response and the stream carries on. Interpreting the body stays with the presenter, as it does today.

Laziness is kept. The header says no request runs until the caller subscribes, and that remains true. fromIterable does nothing until subscription, and the Function's apply only runs when concatMap reaches that element. The service instance is obtained once when the list method is called, matching how the single methods obtain it at call time, and is reused for every MAC.

Here are two examples. Say a caller wants cardState 1 on finger devices "A1" and "B2" for a given xqId and cardId. Today it calls editFingerState twice and must chain or merge the two Observables itself. With the list method, it passes ["A1", "B2"]. On subscribe, editFingerState(xqId, cardId, "A1", 1) is sent first. When its BaseJson arrives, editFingerState(xqId, cardId, "B2", 1) is sent, and the stream emits two responses and completes. The second example is an empty list. fromIterable completes immediately, no request is made and nothing is emitted, which is the natural meaning of "apply to no devices".

Other edge cases I leave as they fall. A MAC repeated in the list is sent twice, exactly as two single calls would be. A null list makes fromIterable throw, which is consistent with how the single methods forward whatever they are given without checking. The single-device methods themselves are untouched, so existing callers and the inline comment about the shared pattern stay accurate. deleteFinger and the ElevatorPropertyService lookups are not per-MAC state edits, so they get no list form.

The new methods are public on the model but not yet declared in SyncDataContract.Model. I add them without @Override so the current contract, DaggerSyncDataComponent and SyncDataModel_Factory keep compiling unchanged; the factory still builds the model from the repository manager alone. A presenter that wants them will probably need the contract to gain matching declarations next. I also extend the class header so it describes the list variants and their one-at-a-time, in-order behaviour.

A test should mock the repository manager to return a fake SettingVeinServiece. It should check that a two-MAC list produces two calls with the same xqId, cardId and cardState and with the MACs in list order. It should check that the second call is not made before the first Observable completes. It should check that an error on the first MAC means the second MAC is never requested, and that an empty list completes with no calls and no emissions. The same checks apply to each of the four variants, mainly to catch one of them wired to the wrong service method.

@@ -4,7 +4,9 @@
  * that service's Observable, so no request runs until the caller subscribes. Card, finger and
  * key-password state changes and finger deletion go through SettingVeinServiece. MAC-name and
  * deletion-info lookups go through ElevatorPropertyService, and only getMacName adds a stored
- * token.
+ * token. The list variants of the finger, card-reader, key-password and F1 finger state edits send
+ * one request per device MAC, strictly one after another and in list order, and stop at the first
+ * request that fails.
  */
 package com.norrano.property.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.norrano.property.mvp.model.entity.UnitDelInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -50,14 +53,56 @@
         return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class).editFingerState(xqId, cardId, fingerMac, cardState);
     }
 
+    /**
+     * Sends editFingerState once per finger device, one request at a time and in list order.
+     * Emits one response per MAC and ends with an error at the first failed request.
+     */
+    public Observable<BaseJson<BaseEntity>> editFingerStates(final String xqId, final String cardId, List<String> fingerMacs, final int cardState) {
+        final SettingVeinServiece service = mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class);
+        return concatEach(fingerMacs, new Function<String, Observable<BaseJson<BaseEntity>>>() {
+            @Override
+            public Observable<BaseJson<BaseEntity>> apply(String fingerMac) {
+                return service.editFingerState(xqId, cardId, fingerMac, cardState);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<BaseEntity>> editKakouState(String xqId, String cardId, String dtMac, int cardState) {
         return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class).editKakouState(xqId, cardId, dtMac, cardState);
     }
 
+    /**
+     * Sends editKakouState once per device, one request at a time and in list order.
+     * Emits one response per MAC and ends with an error at the first failed request.
+     */
+    public Observable<BaseJson<BaseEntity>> editKakouStates(final String xqId, final String cardId, List<String> dtMacs, final int cardState) {
+        final SettingVeinServiece service = mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class);
+        return concatEach(dtMacs, new Function<String, Observable<BaseJson<BaseEntity>>>() {
+            @Override
+            public Observable<BaseJson<BaseEntity>> apply(String dtMac) {
+                return service.editKakouState(xqId, cardId, dtMac, cardState);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<BaseEntity>> editKeypwdState(String xqId, String cardId, String keypwdMac, int cardState) {
         return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class).editKeypwdState(xqId, cardId, keypwdMac, cardState);
+    }
+
+    /**
+     * Sends editKeypwdState once per key-password device, one request at a time and in list order.
+     * Emits one response per MAC and ends with an error at the first failed request.
+     */
+    public Observable<BaseJson<BaseEntity>> editKeypwdStates(final String xqId, final String cardId, List<String> keypwdMacs, final int cardState) {
+        final SettingVeinServiece service = mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class);
+        return concatEach(keypwdMacs, new Function<String, Observable<BaseJson<BaseEntity>>>() {
+            @Override
+            public Observable<BaseJson<BaseEntity>> apply(String keypwdMac) {
+                return service.editKeypwdState(xqId, cardId, keypwdMac, cardState);
+            }
+        });
     }
 
     @Override
@@ -88,5 +133,27 @@
         return mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class).editFingerF1State(xqId, cardId, fingerMac, cardState);
     }
 
+    /**
+     * Sends editFingerF1State once per finger device, one request at a time and in list order.
+     * Emits one response per MAC and ends with an error at the first failed request.
+     */
+    public Observable<BaseJson<BaseEntity>> editFingerF1States(final String xqId, final String cardId, List<String> fingerMacs, final int cardState) {
+        final SettingVeinServiece service = mRepositoryManager.obtainRetrofitService(SettingVeinServiece.class);
+        return concatEach(fingerMacs, new Function<String, Observable<BaseJson<BaseEntity>>>() {
+            @Override
+            public Observable<BaseJson<BaseEntity>> apply(String fingerMac) {
+                return service.editFingerF1State(xqId, cardId, fingerMac, cardState);
+            }
+        });
+    }
+
+    /**
+     * Runs the request for each MAC only after the previous one completes, so responses come out
+     * in list order; an empty list completes without sending anything.
+     */
+    private Observable<BaseJson<BaseEntity>> concatEach(List<String> macs, Function<String, Observable<BaseJson<BaseEntity>>> request) {
+        return Observable.fromIterable(macs).concatMap(request);
+    }
+
 
 }
